An ad's permission list gives no sign of how well it was read. Entries that cannot be parsed are dropped silently, and an ad that supplies no permission list looks the same as one that declares an empty list. A screen that shows permissions to the user can therefore present a short or empty list as the whole truth. Callers need to be able to tell whether a list was supplied, whether it was empty, whether everything in it was read, and how many entries were lost. The existing list must keep its present contents and never become null.

The constructor creates an empty ArrayList, asks for a JSONArray, and if it gets one, walks it and adds a Permission per element. An element that fails to parse lands in a catch block with an empty body, so the loop carries on. That tolerance is sensible for ad data, because one malformed entry should not cost the whole ad. The trouble is that the failure leaves no trace.

The only thing a caller can ask for afterwards is getPermissions, which returns the list and nothing else. From that list alone, several different situations collapse into one. An empty list can mean that no array was read, that the array was there with nothing in it, or that every element in it was bad. A list of two can mean two declared permissions, or three with one lost.

This matters more for permissions than for most native-ad content. If a title is missing, the user sees a gap. If a permission is missing, the user sees a tidy list that happens to be wrong. There is a privacy permission dialog among the reward video views that works from this same object, so it is probably the first place that would want to word things differently when the list is incomplete.

Take an array of three elements whose second element is a plain string instead of an object. Under the present lines getJSONObject(1) throws, the catch swallows it, and getPermissions returns two items. With the new lines it still returns the same two items, but getDeclaredPermissionCount gives 3, getSkippedPermissionCount gives 1, and getPermissionState gives PERMISSIONS_PARTIAL.

Now take two ads, one without the array and one with an array of length zero. Today both give an empty list and cannot be told apart. Afterwards the first reports PERMISSIONS_UNKNOWN with a declared count of -1, and the second reports PERMISSIONS_NONE with a declared count of 0. The skipped count is 0 for both, since nothing was tried and lost in either case.

The information exists at exactly two moments, so I record it there. The length is known as soon as the array turns out to be non-null, and a loss is known when the catch runs. Two int fields hold these facts. The state is worked out from them on request, so there is no third field that could drift out of step with the counts.

Starting the declared count at -1 follows what this class already does nearby, where -1 marks a material type the JSON did not supply. A separate boolean for whether an array was supplied would work too, but it would then have to agree with a count. One field with a sentinel says the same thing and leaves no contradictory combination.

I considered deriving the number of lost entries as the declared count minus the size of the list. That would save a field, but getPermissions hands out the live ArrayList, so a caller that filters or clears it would change the answer. A caller removing one item for display would make a fully read ad look damaged. Counting in the catch block keeps the figure tied to parsing.

Another route is to make getPermissions return null when there is no array. The comment beside the constructor code promises that it never does so for an object built there, and callers may iterate the result without checking. Throwing on a bad element would be worse, because it would turn a partly usable ad into no ad. So the list itself stays as it is, and the extra facts sit beside it.

For the state I use int constants, in keeping with a class that already models its modes and types as ints. There are four: unknown, none, complete and partial. The order of the checks matters. A negative declared count is tested first, then any skipped entry, and only then whether the declared count is zero. An array holding one bad element therefore reports partial, although the resulting list is empty, and never passes for an ad that declares no permissions.

I did think about a fifth value for the case where every entry is lost. A caller that cares can compare the two counts, and for the wording on a screen the conclusion is the same: the list cannot be trusted to be whole. Four values are enough to choose between saying nothing is known, nothing is requested, this is everything, and this is only part of it.

One limit deserves care. An entry counts as skipped only when reading it throws. If the Permission constructor accepts an object with missing content and simply builds a blank item, that item is added to the list and counts as read. Whether it does so still has to be checked in that class, and the comments here should claim only that entries were read, not that their content is meaningful. Similarly, unknown means that no array came back from the lookup, which probably covers a value of the wrong type as well as an absent key.

Nothing changes for code that ignores the new getters. The loop visits the same indexes in the same order, the same exceptions are caught, and the list receives the same objects. The visible difference is purely additional: four public constants and three public methods. No screen changes its wording by itself; that is a decision for each view once the state is there to read. The comment at the top of the file should mention the new record too, since it summarises what the class reads and offers.

Tests should pin down the five shapes of input: no array, an empty array, all entries good, a mixture, and all entries bad. Each should check the state, both counts and the size of the list together, because the value lies in their agreement. One more test should clear the list returned by getPermissions and confirm that the counts and the state do not move. That last one protects the reason for counting losses directly instead of subtracting sizes.

@@ -4,7 +4,9 @@
  * on the whole object. Each field is then read under its own key, with defaults for most numeric
  * ones. Several getters are aliases for the same field: getTitle, getAppName, getName and
  * getAppNameText all return the app name text, and getAppUrl mirrors getInstallUrl. getSize turns
- * the stored size text into a number on demand.
+ * the stored size text into a number on demand. Next to the permission list the class records how
+ * many entries the JSON declared and how many of them could not be read, so that a caller can tell
+ * a complete list from a partial or missing one.
  */
 package com.vivo.ad.model;
 
@@ -20,6 +22,24 @@
 import org.json.JSONObject;
 
 public class AdNativeInfo extends AdDetail2 {
+    /**
+     * The ad supplied no permission list, so nothing is known about the app's permissions.
+     */
+    public static final int PERMISSIONS_UNKNOWN = 0;
+    /**
+     * The ad supplied a permission list with no entries in it.
+     */
+    public static final int PERMISSIONS_NONE = 1;
+    /**
+     * The ad supplied a permission list and every entry was read.
+     */
+    public static final int PERMISSIONS_COMPLETE = 2;
+    /**
+     * The ad supplied a permission list, but at least one entry, possibly all of them, could not
+     * be read.
+     */
+    public static final int PERMISSIONS_PARTIAL = 3;
+
     private String adTitle;
     private String appNameText;
     private String appSize;
@@ -37,6 +57,15 @@
     private String installUrl;
     private String packageName;
     private List<Permission> permissionList;
+    /**
+     * Length of the permission array in the JSON, or -1 when the JSON did not supply one.
+     */
+    private int declaredPermissionCount = -1;
+    /**
+     * Entries of that array that could not be read. Counted while parsing rather than derived from
+     * the list size, because getPermissions hands out the list itself and callers can change it.
+     */
+    private int skippedPermissionCount;
     private float ratio;
     /**
      * -1 marks a material type the JSON did not supply, and the constructor uses the same value as
@@ -84,6 +113,8 @@
         this.permissionList = new ArrayList();
         JSONArray jSONArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[0], 105), jSONObject);
         if (jSONArray != null) {
+            // Stays at -1 without an array, which keeps "not supplied" apart from "empty".
+            this.declaredPermissionCount = jSONArray.length();
             for (int i = 0; i < jSONArray.length(); i++) {
                 try {
                     // An element that cannot be read or parsed is skipped, so the list can be
@@ -91,6 +122,9 @@
                     // entry yields two permissions.
                     this.permissionList.add(new Permission(jSONArray.getJSONObject(i)));
                 } catch (Exception unused) {
+                    // The ad stays usable without this entry, but the loss is recorded so that
+                    // getPermissionState can report it.
+                    this.skippedPermissionCount++;
                 }
             }
         }
@@ -168,6 +202,43 @@
 
     public List<Permission> getPermissions() {
         return this.permissionList;
+    }
+
+    /**
+     * Tells how far the list from getPermissions can be trusted to be the whole list.
+     *
+     * @return one of PERMISSIONS_UNKNOWN, PERMISSIONS_NONE, PERMISSIONS_COMPLETE and
+     *         PERMISSIONS_PARTIAL
+     */
+    public int getPermissionState() {
+        if (this.declaredPermissionCount < 0) {
+            return PERMISSIONS_UNKNOWN;
+        }
+        // Checked before the empty case, so an array with only bad entries is partial even though
+        // the resulting list is empty.
+        if (this.skippedPermissionCount > 0) {
+            return PERMISSIONS_PARTIAL;
+        }
+        return this.declaredPermissionCount == 0 ? PERMISSIONS_NONE : PERMISSIONS_COMPLETE;
+    }
+
+    /**
+     * Returns the number of permission entries the ad declared, readable or not.
+     *
+     * @return the declared number, or -1 when the ad supplied no permission list
+     */
+    public int getDeclaredPermissionCount() {
+        return this.declaredPermissionCount;
+    }
+
+    /**
+     * Returns the number of declared permission entries that could not be read and are therefore
+     * missing from getPermissions.
+     *
+     * @return the number of lost entries, 0 when none were lost or no list was supplied
+     */
+    public int getSkippedPermissionCount() {
+        return this.skippedPermissionCount;
     }
 
     public String getBrand() {
